The attendee list's loading indicator is not tied to the lifetime of a load. It is raised once per start hook, twice on pull-to-refresh, and lowered on every notification the repository sends, completion included. The result is extra hides on every load, and an early hide if the request emits more than once. A pull-to-refresh while a load is still running starts a second request alongside the first. The older one can then hide the indicator, or refresh the pages, after the newer one has started. Each load should raise the indicator once, lower it once when it ends, and replace any load still in flight.

Today `loadUsers(boolean sync)` builds one chain with two `doOnSubscribe` hooks and two `doOnEach` hooks. The unconditional pair always runs. On subscribe it stops the swipe spinner and calls `showLoading()`, and on each notification it calls `hideLoading()`. The pair guarded by `sync` adds one more `showLoading()` on subscribe and one more `hideLoading()` per notification. The hooks are not paired, and `doOnEach` is the wrong place to lower an indicator, because it fires for every `onNext` and also for the terminal `onCompleted` or `onError`.

Take a repository that emits a single list and completes. With `loadUsers(false)`, the first load after the view is created, there is one `showLoading()`. That is followed by two `hideLoading()` calls, one for the value and one for completion. With `loadUsers(true)`, the path taken from `onRefresh`, there are two `showLoading()` calls and four `hideLoading()` calls. If the base class probably just toggles a view, this is only wasteful. If it counts, the balance goes negative. Either way the indicator says nothing reliable about whether a request is running.

The second case is a repository that emits more than once, for example a cached list followed by a fresh one. The indicator drops on the first value while the second is still on its way. Nothing in the fragment assumes a single emission, since the success handler ignores the list and only calls `adapter.updateFragmentsData()`. So the indicator should follow the end of the stream, not its values.

The third weakness is overlap. Every call simply adds a new subscription to `compositeSubscription` and never touches the previous one. A pull-to-refresh during the initial load leaves two requests racing for the same event id. Whichever finishes first lowers the indicator while the other is still pending. If the older one finishes last, it refreshes the pages after the newer one already did. The composite also keeps every finished load for the whole life of the view.

The `sync` flag exists only to add the extra, unbalanced hooks. It does not reach the repository; `load(eventId)` takes only the event id. Once the hooks are made correct there is nothing left for the flag to switch. So I drop the parameter and have both callers use one `loadUsers()`. The method is private, so no other code depends on its signature. The test drives a refresh through `onRefresh()`, which keeps working.

For the indicator I keep a single `doOnSubscribe` that stops the swipe spinner and calls `showLoading()`. I add a single `doOnTerminate` that calls `hideLoading()`. `doOnTerminate` runs exactly once, on either completion or error, and never for intermediate values. That gives one show and one hide per load, however many lists arrive. I place it after `observeOn(AndroidSchedulers.mainThread())`, like the existing hooks, so the hide runs on the main thread. Errors still go to `this::handleError` unchanged, and the indicator is lowered just before that handler runs, as the error path already does today through `doOnEach`.

I considered keeping the two hook pairs and only making the guarded pair balanced. That still leaves the per-notification hide and the overlap problem. I also considered `doAfterTerminate`, but running the hide before the subscriber's own callbacks matches what `doOnEach` does now. A third option was `doOnUnsubscribe`. It would also fire when the fragment's subscriptions are torn down with the view, and the view may be gone by then. Tying the hide to the terminal event, and handling cancellation explicitly, keeps teardown silent.

To stop overlap, the fragment keeps the subscription of the current load in a field. A new load cancels the previous one before it starts. A small helper does this. It checks whether the stored subscription is still active. The object returned by `subscribe` is unsubscribed automatically once the stream terminates, so this is true only for a load still in flight. The helper then calls `compositeSubscription.remove`, which on a `CompositeSubscription` both unsubscribes it and drops it from the set, and clears the field.

Cancellation needs care. A cancelled load never reaches its terminal event, so its `doOnTerminate` never runs, yet its `doOnSubscribe` already raised the indicator. If the fragment just started the next load, a counting indicator would be left one show ahead. So the helper calls `hideLoading()` itself when it cancels a load that was still active. The old load's show is then matched here, and the new load does its own show and hide. For a load that already finished, the check is false, and the helper only removes it from the composite.

Walking through the overlap case with the new lines: the initial load shows once. A refresh arrives while it is pending. The helper sees the active subscription, unsubscribes it, and lowers the indicator once. The new load shows once and lowers once on completion. That is two shows and two hides overall. Only the newer request can call `adapter.updateFragmentsData()`, because the old subscriber is unsubscribed and receives nothing more. In the single-emission case without overlap, the counts drop from one show and two hides, or two and four on refresh, to exactly one and one.

`onRefresh` still stops the swipe spinner at once. It then calls the parameterless load, and its comment changes because there is no longer a separate "sync" indicator. The comment at the first load in `onActivityCreated` described skipping the sync-only hooks. That is no longer true, so it is rewritten. The class header says pull-to-refresh repeats the request; it now also has to say that a refresh replaces a load still in flight. Search and sorting keep going through `update()` and never touch the load subscription, so they behave as before.

I need `rx.Subscription` for the field type, imported next to the existing `rx` imports. `compositeSubscription` is probably a `CompositeSubscription` from the base fragment, since the file already calls `add` on it, and `remove` lives on the same class. I still have to check that the base class declares it with that type and not a narrower interface. When the view is destroyed, the base class presumably clears the composite. The stored field then points at an unsubscribed subscription, and the next view's first load treats it as finished and does not call `hideLoading()`.

A test should pin the counts. It should use a repository stub that emits a single list and completes, then a stub that emits twice before completing. In both cases it should assert that the indicator is hidden exactly once, and only after the last value. It should also trigger `onRefresh()` while a never-completing load is pending, and check three things. There must be one hide for the cancelled load, the first request must be unsubscribed, and only the second request's emission may refresh the adapter.

@@ -4,8 +4,9 @@
  * composite filter and one sorter collection. It hands both to AttendeeTabsAdapter once at
  * start-up. After that it only changes them in place and asks the adapter to refresh its child
  * fragments. Data is requested from the attendee repository for the event id held by
- * AccessManager. Pull-to-refresh repeats that request, while search and sorting only re-run the
- * filter and sort.
+ * AccessManager. Pull-to-refresh repeats that request and replaces a load that is still running,
+ * while search and sorting only re-run the filter and sort. Each load shows the loading indicator
+ * once when it starts and hides it once when it ends or is replaced.
  */
 package pro.zensatro.zensatro.screens.attendees.tabs;
 
@@ -45,6 +46,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class AttendeeTabsFragment extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener, BannerView, Tracking {
@@ -63,6 +65,12 @@
     private SorterCollection<Person> sorterCollection;
 
     private AttendeeTabsAdapter adapter;
+
+    /**
+     * The most recent attendee load. It stays set after the load finishes; whether it is still
+     * running is read from isUnsubscribed, which turns true once the stream terminates.
+     */
+    private Subscription loadSubscription;
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -115,9 +123,9 @@
         // custom titles land on the tabs it created.
         configureTabs();
 
-        // Passing false skips the sync-only hooks, so the first load shows only the regular
-        // loading indicator.
-        loadUsers(false);
+        // The first load goes through the same path as pull-to-refresh: one loading indicator
+        // for the whole request.
+        loadUsers();
     }
 
     @Override
@@ -159,30 +167,45 @@
                 }).build().show();
     }
 
-    private void loadUsers(boolean sync) {
+    private void loadUsers() {
         int eventId = AccessManager.getInstance().getCurrentEventId();
 
-        // On subscribe, the swipe spinner is stopped and loading is shown. A sync load also calls
-        // showLoading from the first hook, and each notification runs hideLoading through both
-        // doOnEach hooks. On success the emitted list is not used here; the adapter is only told
-        // to refresh.
-        compositeSubscription.add(RepositoryProvider.provideAttendeeRepository().load(eventId)
+        // A load that is still running is dropped before the new one starts, so an older
+        // response can neither refresh the pages after the newer one nor hide the indicator
+        // while the newer request is still pending.
+        cancelLoad();
+
+        // On subscribe, the swipe spinner is stopped and loading is shown once. Loading is hidden
+        // once when the request completes or fails; values in between leave it alone, so a
+        // repository that emits more than once keeps the indicator up until it is done. On each
+        // value the emitted list is not used here; the adapter is only told to refresh.
+        loadSubscription = RepositoryProvider.provideAttendeeRepository().load(eventId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-                    if(sync)
-                        showLoading();
-                })
-                .doOnEach(notification -> {
-                    if (sync)
-                        hideLoading();
-                })
                 .doOnSubscribe(() -> {
                     swipeRefreshLayout.setRefreshing(false);
                     showLoading();
                 })
-                .doOnEach(response -> hideLoading())
-                .subscribe(users -> adapter.updateFragmentsData(), this::handleError));
+                .doOnTerminate(() -> hideLoading())
+                .subscribe(users -> adapter.updateFragmentsData(), this::handleError);
+        compositeSubscription.add(loadSubscription);
+    }
+
+    /**
+     * Stops the current load if it has not finished yet and forgets it. A load that is stopped
+     * here never reaches doOnTerminate, so the indicator it raised is lowered here instead.
+     */
+    private void cancelLoad() {
+        if (loadSubscription == null)
+            return;
+
+        boolean running = !loadSubscription.isUnsubscribed();
+        // Unsubscribes a running load and drops a finished one from the composite.
+        compositeSubscription.remove(loadSubscription);
+        loadSubscription = null;
+
+        if (running)
+            hideLoading();
     }
 
     /**
@@ -217,10 +240,10 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is dropped at once because loadUsers(true) shows its own loading
-        // indicator instead.
+        // The swipe spinner is dropped at once because loadUsers shows its own loading indicator
+        // instead and replaces any load that is still running.
         swipeRefreshLayout.setRefreshing(false);
-        loadUsers(true);
+        loadUsers();
     }
 
     @Override
